Saving a mail can keep half of it: when one of its rows cannot be inserted, the rest is committed anyway and observers hear of a successful save. Deleting can likewise stop partway and leave a mail without its text. Both should be all or nothing. A save that cannot store every row should fail with an exception, leave the caller's mail id as it was, and announce nothing.

The comment in saveMail promises that a failure changes none of the message, body and message_sync rows, but the code does not keep that promise. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. Nothing here looks at that value, so the method carries on to setTransactionSuccessful and commits whatever did go in. deleteMail has the same weakness in a simpler form: three separate deletes with no transaction around them, body first and message last.

Take a mail with id 42 that the given account does not own because another account's row has that id. The update matches nothing, the insert with _id 42 collides (assuming _id is the primary key, which still has to be checked), and snippet.id becomes -1. Today a body row is then stored under message_key -1, the transaction commits, and observers get REASON_UPDATE for a mail with id -1. With throwing inserts, the collision leaves the method as an exception, the transaction rolls back, the id is still 42 and nobody is notified. Or take a new mail with id 0 whose message row is stored as 57 but whose body insert fails: today it is committed without text and announced as REASON_ADD; afterwards nothing remains and the id is still 0.

I use insertOrThrow rather than checking for -1 after each insert. The update and delete calls in the same block already throw on a database error, so this makes all the writes behave alike, and the existing finally does the rollback. Swallowing the failure and returning quietly would be worse, because MailApi takes the snippet straight from the returned mail and would treat it as kept. The cost is that callers can now see an SQLException where they used to get a broken result. Whether the mail list and compose code should show a message for that is a separate question and probably needs checking there.

Throwing alone is not enough, because snippet.id is assigned in the middle of the transaction. If the body insert failed after that, the caller would hold 57 for a row that has been rolled back, and a retry would look like an update of an existing mail. So I keep the id in a local variable, use it for the body and message_sync rows, and copy it to the snippet only once the transaction has ended well, just before observers are told. In deleteMail I wrap the three deletes in the same begin, try and finally shape. An error after the first delete then no longer leaves a queued mail with its text gone, and the exception still skips the notification as it does now.

Successful saves and deletes keep their results and their notifications. A test should save a mail under an id owned by a second account and expect an SQLException, an unchanged id, no body row for -1 and no observer call. A second should make the body insert fail for a new mail and find neither a message row nor a changed id. A third should make the message delete fail, perhaps with a trigger, and find the body and message_sync rows still in place.

@@ -255,7 +255,9 @@
         body.put("text_content", mail.body);
         SQLiteDatabase db = db();
         // Message, body and message_sync rows are written in one transaction, so a failure changes
-        // none of them.
+        // none of them. For that the inserts must throw: a plain insert returns -1 on failure and
+        // the rest would be committed. The snippet keeps its old id until all rows are stored.
+        long id = snippet.id;
         db.beginTransaction();
         try {
             // For an existing id, the update is limited to this account. When it touches no row,
@@ -265,13 +267,13 @@
                 if (!added) {
                     values.put("_id", snippet.id);
                 }
-                snippet.id = db.insert("message", null, values);
+                id = db.insertOrThrow("message", null, values);
             }
             // The body row is found by message_key and replaced, or added if there is none. Only
             // text_content is written, so a stored html_content stays.
-            body.put("message_key", snippet.id);
-            if (db.update("body", body, "message_key = ?", args(snippet.id)) == 0) {
-                db.insert("body", null, body);
+            body.put("message_key", id);
+            if (db.update("body", body, "message_key = ?", args(id)) == 0) {
+                db.insertOrThrow("body", null, body);
             }
             // getFolders runs inside the transaction and creates any missing standard folder
             // before the outbox is looked up.
@@ -279,23 +281,24 @@
             // An outbox mail gets one message_sync row, added only if none exists for it yet, so
             // saving the same outbox mail twice queues it once.
             if (snippet.folderId == outbox.id
-                    && DatabaseUtils.queryNumEntries(db, "message_sync", "message_key = ?", args(snippet.id)) == 0) {
+                    && DatabaseUtils.queryNumEntries(db, "message_sync", "message_key = ?", args(id)) == 0) {
                 ContentValues sync = new ContentValues();
                 sync.put("account_key", account);
-                sync.put("message_key", snippet.id);
-                db.insert("message_sync", null, sync);
+                sync.put("message_key", id);
+                db.insertOrThrow("message_sync", null, sync);
             }
             // Moving a mail out of the outbox drops its pending entry, so it no longer waits to be
             // sent.
             if (snippet.folderId != outbox.id) {
-                db.delete("message_sync", "message_key = ?", args(snippet.id));
+                db.delete("message_sync", "message_key = ?", args(id));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         // Observers hear of the change only after the transaction has ended, and the snippet
-        // carries the account name.
+        // carries the stored id and the account name.
+        snippet.id = id;
         snippet.accountName = accountName;
         notifyChange(new MailGroupModel(added ? MailGroupModel.REASON_ADD : MailGroupModel.REASON_UPDATE,
                 Collections.singletonList(snippet)));
@@ -310,9 +313,17 @@
             return;
         }
         String[] id = args(mailId);
-        db().delete("body", "message_key = ?", id);
-        db().delete("message_sync", "message_key = ?", id);
-        db().delete("message", "_id = ?", id);
+        SQLiteDatabase db = db();
+        // The three deletes take effect together, so a failure partway leaves the mail whole.
+        db.beginTransaction();
+        try {
+            db.delete("body", "message_key = ?", id);
+            db.delete("message_sync", "message_key = ?", id);
+            db.delete("message", "_id = ?", id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChange(new MailGroupModel(MailGroupModel.REASON_DELETE, Collections.singletonList(mail.snippet)));
     }
 
